The battery drain lists show every app and hardware entry, however tiny. obtainPowerUsage does check for negligible power and for a rounded share below one percent, but only after the entry is already in its list and its total, so the checks achieve nothing. Entries that fail them should stay out of both the lists and the totals, so that percentages describe only what is listed. While less than ten percent has been discharged, the share check should not apply, or the lists would be nearly empty. The debug summary should also say how many entries were left out.

The loop in obtainPowerUsage wraps each sipper in a BatterySipperEx, puts it in the soft or hard list and adds its value to the matching total. Only then does it ask whether the value is below the power threshold, or whether the rounded percentage is below 1. Each of those questions ends in a continue, and nothing that follows them in the loop body touches a list or a total. Whatever the answer, the sipper is already listed and counted.

So the cause is purely one of order. The thresholds have a constant, comments and careful arithmetic behind them, and the Chinese comment above the first one says outright that data below the threshold is to be skipped. The intent is clear, and the code does not deliver it. The result is a list with a tail of rows that each stand for next to nothing, and totals that carry that tail too.

Take a helper total of 200, a discharge amount of 40 and three APP sippers with values 60, 30 and 2. The share of the last one is 2 / 200 * 40, which is 0.4, and adding .5 and truncating gives 0. Under the present lines it hits the continue after it has been added, so the soft list holds three entries and mSoftTotalPower is 92. With the check in front, the list holds two entries and the total is 90.

The effect on the percentages follows from the totals, since the class comment says they are computed against separate soft and hard sums. The entry worth 30 goes from 30 of 92, a little under a third, to 30 of 90, exactly a third. I want the total to leave out the same entries the list does. If the skipped values stayed in the sum, the visible rows would fall short of a hundred with nothing on screen to explain the gap.

The smallest move would be to lift the two checks above the list handling exactly as they stand. I don't want that, because the share is scaled by the discharge amount. With a discharge amount of 0, every share is 0 and every entry would be dropped. With 1, an entry needs half of the helper's total power to round up to 1. Making the checks effective without care would swap a cluttered list for an almost empty one just after charging.

For that reason the share check waits until the discharge amount reaches 10. At that point an entry needs about five percent of the total power to be listed, and the bar falls as the battery drains, down to about half a percent at a discharge of 100. Below 10, only the absolute power threshold applies. The figure is a judgement, so it gets a named constant and a comment that gives the reason.

There is a visible step at that boundary. An entry of 6 out of 200 is listed at a discharge of 9, because the share is not looked at, and is left out at 10, where its share is 0.3 and rounds to 0. As the discharge grows to 40, the same entry has a share of 1.2 and comes back. I accept this, since the alternative is to invent a different measure of share, and the present one is plainly what the checks were written around.

I did consider measuring the share against total power alone, which would ignore the discharge amount and have no step. It is simpler, but it answers a different question: how an entry compares with the others, rather than how much of the battery it has cost. The existing arithmetic multiplies by dischargeAmount deliberately, and its comment works through an example, so I keep the formula and its rounding and only decide when it is consulted.

The absolute threshold stays as it is and applies at every discharge level. It multiplies the value by SECONDS_IN_HOUR and compares the product with 5, so a value of 0.001 gives 3.6 and is dropped, while 0.002 gives 7.2 and passes. A value of zero is always dropped. That matters for the share too: if the helper's total were ever 0, a zero value never gets as far as the division, and a positive one divides to infinity and counts as large enough.

The remaining part of the old checks deals with OVERCOUNTED and UNACCOUNTED. Neither is the APP type nor a hardware component, so a sipper of either type has already gone to the branch that only logs it. Those heuristics could not have mattered to the lists even in the right order. I drop them instead of carrying them along, and with them goes the only reason for importing Build, which was there for the build type comparison.

With those gone, the loop reads best as three questions: is this a type that belongs in a list at all, is it large enough, and which list does it go to. Types that belong to neither list keep their log line word for word, including its spelling, and are not counted as too small. The size decision moves into its own private method, because the power floor, the discharge floor and the rounding together are a rule that deserves one comment in one place.

Hardware entries go through the same rule as apps. The present checks make no distinction between the two, so I see no ground for adding one. It does mean that a barely used radio can vanish from the hard list, and that either list may hold fewer rows than before, or none at all. The battery stats manager builds this helper and probably passes the lists on to the screens. Whether any screen expects a fixed set of hardware rows still has to be checked.

An empty or short list is harder to diagnose once entries can be left out on purpose. The debug summary already gives the number of sippers and the size of each list, so I add the count of those found too small next to the sipper count. Sippers of other types still explain themselves through their own log line, so between them the messages account for every sipper that is not null.

A test should use a fake helper with a total power of 200 and check the lists and totals together. At a discharge of 40, values 60, 30 and 2 should leave two entries and a sum of 90, while a value of 3 has a share of 0.6 and stays. The same value of 2 should be listed at a discharge of 0 and of 9 and left out at 10. A value of 0 should be missing at every level, and an UNACCOUNTED sipper should reach neither list, however large it is.

@@ -5,13 +5,13 @@
  * fills the lists through obtainPowerUsage, attaches names and icons, and then computes
  * percentages against separate soft and hard totals. Each sipper is wrapped in a BatterySipperEx.
  * The APP drain type goes to the soft list, six hardware types go to the hard list, and any other
- * type is only logged.
+ * type is only logged. APP and hardware entries that use too little power are left out of both the
+ * lists and the totals.
  */
 package com.nordaria.powermaster.battery.helper;
 
 import android.content.Context;
 import android.os.BatteryStats;
-import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -42,6 +42,16 @@
      */
     private static final int MIN_POWER_THRESHOLD_MILLI_AMP = 5;
     /**
+     * Minimum rounded share of the discharge amount to be included in the list.
+     */
+    private static final int MIN_LISTED_PERCENTAGE = 1;
+    /**
+     * Discharge amount from which MIN_LISTED_PERCENTAGE applies. Shares are scaled by the discharge
+     * amount, so below this nearly every entry would round to 0 and the lists would be almost
+     * empty.
+     */
+    private static final int MIN_DISCHARGE_FOR_SHARE_CHECK = 10;
+    /**
      * Minimum screen power in the power profile for usage to be computed.
      */
     private static final int MIN_AVERAGE_POWER_THRESHOLD_MILLI_AMP = 10;
@@ -150,70 +160,46 @@
             List<BatterySipper> sippers = mStatsHelper.getUsageList();
             // A null usage list is treated as zero sippers.
             int numSippers = sippers == null ? 0 : sippers.size();
+            // APP and hardware sippers left out for using too little power.
+            int numTooSmall = 0;
 
             for (int i = 0; i < numSippers; i++) {
                 BatterySipper sipper = sippers.get(i);
                 if (sipper != null) {
                     BatterySipperEx sipperEx = new BatterySipperEx(sipper);
 
-                    // Every APP or hardware sipper is listed and added to its total here, before
-                    // the threshold checks below.
-                    if (isSoftSipper(sipperEx)) {
+                    boolean isSoft = isSoftSipper(sipperEx);
+                    if (!isSoft && !isHardSipper(sipperEx)) {
+                        LogUtils.d(TAG, "ingore:" + sipperEx.drainType + " uid:"
+                                + sipperEx.getUid());
+                        continue;
+                    }
+
+                    // Decided before anything is stored, so a skipped sipper reaches neither a
+                    // list nor a total and the percentages cover only what is listed.
+                    if (isTooSmallToList(sipperEx, dischargeAmount)) {
+                        numTooSmall++;
+                        continue;
+                    }
+
+                    if (isSoft) {
                         if (null != mSoftUsageList) {
                             mSoftUsageList.add(sipperEx);
                         }
-
                         mSoftTotalPower += sipperEx.value;
-                    } else if (isHardSipper(sipperEx)) {
+                    } else {
                         if (null != mHardUsageList) {
                             mHardUsageList.add(sipperEx);
                         }
                         mHardTotalPower += sipperEx.value;
-                    } else {
-                        LogUtils.d(TAG, "ingore:" + sipperEx.drainType + " uid:"
-                                + sipperEx.getUid());
                     }
-
-                    // 跳过耗电量低于阈值的数据
-                    if (sipperEx.value * SECONDS_IN_HOUR < MIN_POWER_THRESHOLD_MILLI_AMP) {
-                        continue;
-                    }
-
-                    // Share of the helper's total power times the discharge amount, rounded half
-                    // up. For example, value 30 of total 200 with discharge 40 gives 6.0, which
-                    // becomes 6.
-                    double percentOfTotal = ((sipperEx.value / mStatsHelper
-                            .getTotalPower()) * dischargeAmount);
-                    int percentage = (int) (percentOfTotal + .5);
-                    if (percentage < 1) {
-                        continue;
-                    }
-
-                    // OVERCOUNTED passes only at two thirds or more of the max real power, a share
-                    // of at least 10, and a non-"user" build. UNACCOUNTED needs half the max, a
-                    // share of at least 5, and the same build check.
-                    if (sipperEx.drainType == DrainType.OVERCOUNTED) {
-                        // Heuristics for guessing what percentage(s) to give to
-                        // os and if
-                        // length of this round is too long
-                        if (sipperEx.value < mStatsHelper.getMaxRealPower() * (2.0 / 3) ||
-                                percentOfTotal < 10 || "user".equals(Build.TYPE)) {
-                            continue;
-                        }
-                    } else if (sipperEx.drainType == DrainType.UNACCOUNTED) {
-                        // Heuristic for percentage this round is too long
-                        if (sipperEx.value < mStatsHelper.getMaxRealPower() / 2 ||
-                                percentOfTotal < 5 || "user".equals(Build.TYPE)) {
-                            continue;
-                        }
-                    }
-
-
                 }
 
             }
             LogUtils.d(TAG, "num sippers:"
                     + numSippers
+                    + "too small:"
+                    + numTooSmall
                     + "soft usage:"
                     + (mSoftUsageList == null ? "0" : mSoftUsageList
                     .size())
@@ -283,6 +269,29 @@
                         || sipper.drainType == DrainType.WIFI
                         || sipper.drainType == DrainType.BLUETOOTH
                         || sipper.drainType == DrainType.SCREEN));
+    }
+
+    /**
+     * Tells whether an entry uses too little power to be listed. The power threshold always
+     * applies; the share of the discharge amount counts only once enough has been discharged.
+     */
+    private boolean isTooSmallToList(BatterySipperEx sipper, int dischargeAmount) {
+        // 跳过耗电量低于阈值的数据
+        if (sipper.value * SECONDS_IN_HOUR < MIN_POWER_THRESHOLD_MILLI_AMP) {
+            return true;
+        }
+
+        if (dischargeAmount < MIN_DISCHARGE_FOR_SHARE_CHECK) {
+            return false;
+        }
+
+        // Share of the helper's total power times the discharge amount, rounded half up. For
+        // example, with total 200 and discharge 40, value 30 gives 6.0, which becomes 6, and
+        // value 2 gives 0.4, which becomes 0 and is too small.
+        double percentOfTotal = ((sipper.value / mStatsHelper
+                .getTotalPower()) * dischargeAmount);
+        int percentage = (int) (percentOfTotal + .5);
+        return percentage < MIN_LISTED_PERCENTAGE;
     }
 
     /**
